When a configuration row already has an option chosen, tapping it again opens the picker at the top of the list, as if nothing had been chosen. Anyone who taps confirm without scrolling silently swaps their earlier choice for the first entry. Cars loaded with stored settings have the same problem. The picker should open on the row's current entry, for both the light/repeat list and the server-filled lists. It should go by the stored value first and by the displayed text if no value matches. If neither is in the list, it opens at the start as it does today. Picking, storing and reporting a choice stay as they are.

A row in picker mode has two pieces of state: the text in tvAmt, which the user reads, and the field value, which getValue returns. Both pickers write them together. The local one puts the entry's readable value in tvAmt and its key in value. The server-filled one does the same with getCodeNm and getCode. So after one pick the row knows exactly what is chosen.

None of that reaches the next picker. Each tap builds a new OptionsPickerView, hands it the list with setPicker and calls show. Nothing tells it where to stand, so it starts at its default position, the first entry. The row says one thing and the wheel under it says another.

This is worse than an inconvenience because the confirm button acts on wherever the wheel rests. Take a server list of three entries with codes "10", "20" and "30", where the user has picked the third. value is "30" and tvAmt shows that entry's name. The user taps the row again just to look, and the wheel sits on "10". Confirming gives onOptionsSelect an options1 of 0, so tvAmt gets the first name and value becomes "10". With the new behaviour the search finds "30" at index 2, the wheel opens there, and the same confirm writes "30" back.

The local list has the same flaw, only with keys instead of codes. If value holds the key of the second entry, today's picker still opens on the first. After the change it opens on index 1. I want both paths fixed together, since a user cannot tell which source filled the wheel.

The simplest idea is to remember options1 from the last callback and reuse it. I reject that for two reasons. The server list is fetched again on each tap, so an index from an earlier reply need not point at the same entry in the next one. Also, a row can get its content without any pick: CarAddActivity calls setValue and setText on these rows, and then no index was ever recorded. Looking up the current state in the list about to be displayed handles both cases.

The lookup goes by value first, because that is what getValue returns and what gets submitted. The displayed text is only a fallback. It earns its place because CarAddActivity in one spot passes the same string to both setValue and setText, and I infer that this string may be a readable name, not a code. If value is such a name, no code matches it, but the entry's label does, and the wheel still lands correctly.

The order matters when both could match different entries. Suppose value is "20" and the label on screen also happens to belong to the first entry. The loop remembers index 0 as a text match, keeps going, reaches code "20" at index 1 and returns 1. Only when the loop ends without a value match does the remembered text index come back. If several entries share a label, the first one is kept.

Blank state needs care. A row nobody has touched has a null value and probably empty text. TextUtils.equals treats two nulls as equal, so a bare comparison could make an untouched row match an entry that has no code. The shared comparison therefore insists that the current side is non-empty before comparing. An untouched row finds nothing, and so does one whose stored option has since disappeared from the server list, unless its label is still there.

For the no-match case I return -1 and do not call setSelectOptions at all. Such a picker is then built with the same calls as now and opens where it opens now. The alternative, returning 0, would probably look the same on screen but would blur "the first entry is current" with "nothing is current".

The present callbacks check the chosen entry for null before using it, which suggests a list may contain a null element. The search visits every element up to a value match, not only the chosen one, so it has to tolerate that too. Otherwise one null would throw during the search, and for a server list that would end in the generic server-error toast instead of a picker. It skips nulls and leaves the index counting undisturbed.

On structure, the two picker builds are nearly identical and sit deep inside anonymous classes. Putting the starting position into each separately would deepen that and invite them to drift apart. I move each into its own method and let both go through one small method that builds, fills, positions and shows the picker. The position is set after setPicker, so the wheel already has its entries. The builder keeps isDialog(false), and insCompOptionsPickerView still refers to the most recent picker.

The two search methods stay separate because DictionaryBean and CheckBean.DataBean have no common accessor that I know of: one offers getKey and getValue, the other getCode and getCodeNm. An adapter interface for two short loops would cost more than it saves. The comparison they share is the part where a mistake would hurt, so that lives in one place.

The listener keeps its contract: each confirmed server pick calls onSelectChangeListener with the row's own bean and the chosen entry. Confirming without scrolling now reports the current entry again instead of the first one. I considered suppressing that report, but choosing the same entry twice is already reported today, and a caller may rely on hearing every confirm. The comments on value, setValue and setText also need a word, because what a caller stores there now steers the picker as well.

Tests should pin down the index that is chosen. With codes "10", "20", "30" and value "30" it is 2. With value set to the second entry's name and the same text displayed, it is 1. With value and text empty, or with neither in the list, it is -1 and no position is set. A list with a null first element and a match in second place must give 1. One more check should confirm an unmoved wheel and assert that getValue is unchanged, for the local list as well as a server-filled one.

@@ -5,7 +5,8 @@
  * OptionsPickerView. That picker is filled from DataUtil's local list for "lightRepeat", or
  * otherwise from a server request through HttpApi. Picks and typed text all land in the shared
  * field value, which getValue returns, while setText sends display text to whichever widget the
- * mode uses. A registered OnSelectChangeListener hears about each server-list pick.
+ * mode uses. A registered OnSelectChangeListener hears about each server-list pick. Either picker
+ * opens on the row's current entry when its list contains that entry.
  */
 package com.views;
 
@@ -65,7 +66,8 @@
     private String codeGrpCd;
     /**
      * Holds the picked key or code, or the typed text; written by the picker callbacks, the text
-     * watcher and setValue, and returned by getValue.
+     * watcher and setValue, and returned by getValue. It is also looked up in the options, so that
+     * a picker opens on the current entry.
      */
     private String value;
     private Context context;
@@ -179,22 +181,7 @@
                         // Reads the current field at tap time, so a later setCode switches which
                         // list the picker uses.
                         if (TextUtils.equals("lightRepeat", ConfigureView.this.code)) {
-                            final List<DictionaryBean> lightRepeatList = DataUtil.getLightRepeatList();
-                            insCompOptionsPickerView =
-                                    new OptionsPickerView.Builder(ConfigureView.this.context, new OptionsPickerView.OnOptionsSelectListener() {
-                                        @Override
-                                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                            // options1 indexes the same list passed to setPicker;
-                                            // the readable value is shown while the key is stored.
-                                            DictionaryBean bean = lightRepeatList.get(options1);
-                                            if (bean != null) {
-                                                tvAmt.setText(bean.getValue());
-                                                value = bean.getKey();
-                                            }
-                                        }
-                                    }).isDialog(false).build();
-                            insCompOptionsPickerView.setPicker(lightRepeatList);
-                            insCompOptionsPickerView.show();
+                            showLightRepeatPicker();
                         } else {
                             // A non-"lightRepeat" code fetches options for this item's group code.
                             getDropDownMenuList(CarAddActivity.DropDownMenu.CONFIGUR, codeGrpCd);
@@ -297,7 +284,8 @@
     }
 
     /**
-     * Only stores the value; pair it with setText to show something on screen.
+     * Only stores the value; pair it with setText to show something on screen. In picker modes, the
+     * stored value also decides which entry the picker opens on.
      */
     public void setValue(String value) {
         this.value = value;
@@ -316,7 +304,8 @@
 
     /**
      * Repeats init's mode test so the text lands in the widget that is visible; in typed mode the
-     * watcher then copies it into value as well.
+     * watcher then copies it into value as well. In picker modes, the text locates the current
+     * entry when no option matches value.
      */
     public void setText(String text) {
         if (!enable) {
@@ -361,26 +350,7 @@
                                 // although the dialog is still dismissed.
                                 switch (type) {
                                     case CONFIGUR:
-                                        insCompOptionsPickerView =
-                                                new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-                                                    @Override
-                                                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                                        // The local bean shadows the field, so the listener
-                                                        // gets ConfigureView.this.bean as the old item and
-                                                        // the picked entry as the new one; the name is shown
-                                                        // while the code is stored.
-                                                        CheckBean.DataBean bean = list.get(options1);
-                                                        if (bean != null) {
-                                                            tvAmt.setText(bean.getCodeNm());
-                                                            value = bean.getCode();
-                                                            if (mOnSelectChangeListener != null) {
-                                                                mOnSelectChangeListener.onSelectChangeListener(ConfigureView.this.bean, bean);
-                                                            }
-                                                        }
-                                                    }
-                                                }).isDialog(false).build();
-                                        insCompOptionsPickerView.setPicker(list);
-                                        insCompOptionsPickerView.show();
+                                        showConfigurPicker(list);
                                         break;
                                 }
                             } else {
@@ -410,6 +380,109 @@
     }
 
     /**
+     * Opens the picker for the local "lightRepeat" list.
+     */
+    private void showLightRepeatPicker() {
+        final List<DictionaryBean> lightRepeatList = DataUtil.getLightRepeatList();
+        showPicker(lightRepeatList, findCurrentKey(lightRepeatList), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes the same list passed to setPicker; the readable value is shown
+                // while the key is stored.
+                DictionaryBean bean = lightRepeatList.get(options1);
+                if (bean != null) {
+                    tvAmt.setText(bean.getValue());
+                    value = bean.getKey();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for a list fetched from the server.
+     */
+    private void showConfigurPicker(final List<CheckBean.DataBean> list) {
+        showPicker(list, findCurrentCode(list), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The local bean shadows the field, so the listener gets ConfigureView.this.bean as
+                // the old item and the picked entry as the new one; the name is shown while the
+                // code is stored.
+                CheckBean.DataBean bean = list.get(options1);
+                if (bean != null) {
+                    tvAmt.setText(bean.getCodeNm());
+                    value = bean.getCode();
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChangeListener(ConfigureView.this.bean, bean);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A negative current means the row has no entry in this list, and the picker then keeps its
+     * default starting position.
+     */
+    private void showPicker(List<?> options, int current, OptionsPickerView.OnOptionsSelectListener listener) {
+        insCompOptionsPickerView = new OptionsPickerView.Builder(context, listener).isDialog(false).build();
+        insCompOptionsPickerView.setPicker(options);
+        if (current >= 0) {
+            insCompOptionsPickerView.setSelectOptions(current);
+        }
+        insCompOptionsPickerView.show();
+    }
+
+    /**
+     * Index of the entry whose key is the stored value, else of the first one whose readable value
+     * is on screen, else -1.
+     */
+    private int findCurrentKey(List<DictionaryBean> options) {
+        int textIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            DictionaryBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (isCurrent(value, option.getKey())) {
+                return i;
+            }
+            if (textIndex < 0 && isCurrent(tvAmt.getText(), option.getValue())) {
+                textIndex = i;
+            }
+        }
+        return textIndex;
+    }
+
+    /**
+     * Same search as findCurrentKey, by code and then by name.
+     */
+    private int findCurrentCode(List<CheckBean.DataBean> options) {
+        int textIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            CheckBean.DataBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (isCurrent(value, option.getCode())) {
+                return i;
+            }
+            if (textIndex < 0 && isCurrent(tvAmt.getText(), option.getCodeNm())) {
+                textIndex = i;
+            }
+        }
+        return textIndex;
+    }
+
+    /**
+     * An empty current never matches, so an untouched row does not select an entry with a blank
+     * code or name.
+     */
+    private boolean isCurrent(CharSequence current, CharSequence candidate) {
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, candidate);
+    }
+
+    /**
      * Called once per pick from the server-filled picker, with this row's source item and the
      * chosen entry.
      */
